When a video entry crosses a parcel, nothing records how it went. A parcel that runs out early leaves the remaining fields null, which looks exactly like an entry that never had those values, and a write and read that disagree give no hint at all. Please make both cases traceable in the device log: a warning when the data ends before a field is read, and an on-demand debug summary of each write and read giving its size and which fields are null. Titles, links and descriptions must never be logged, and parcel contents and field values must stay the same.

The parcel constructor assigns six strings from six bare readString calls, and writeToParcel issues six writeString calls in the same order. The only thing tying the two together is that order, which the comment above the constructor asks people to respect. If the two sides ever drift apart, no exception is thrown and nothing is logged. The entry simply comes out with wrong or absent strings.

The root of the ambiguity is how readString behaves. It returns null for a string that was null when written, and it also returns null when the parcel has no data left. After the constructor finishes, those two histories are identical. This matters because MaterialsListActivity puts getVideoURL into an intent extra and passes getShareUrl to its share call, so a lost string turns up later, far from the place where it went missing.

I want the diagnostics at the parcel boundary because that is the one moment when the difference can still be seen. Logging in the getters would be noisier and would come too late, since by then a null is just a null. Writing a marker or a field count into the parcel would catch more mistakes, but it would change what is written, and I would rather observe the existing layout than alter it.

For the exhausted case, each read goes through a small helper that checks dataAvail before calling readString. If nothing is left, it warns with the field's name and the current position, then still performs the same read and returns the same result. Take a parcel that holds only the first five strings and then ends. Today shareUrl becomes null in silence. With the change, shareUrl is still null, but the log says "Parcel ended before shareUrl at position" followed by the offset. If two strings are absent there are two warnings, and the first one shows where the data stopped.

That check alone is not enough. When several entries sit one after another in a parcel, a reader that consumes too much runs into the next entry's data and not into the end. So both directions also note dataPosition at the start and report the difference at the finish. A write and a read of the same entry should report the same number of bytes, and unequal numbers point at the entry where the two sides disagree. Two fields swapped on one side would still give equal sizes, so this helps to trace a mismatch but does not prove there is none.

The summary also names the null fields. Suppose an entry has everything except its description. At present neither side says anything about it. With debug output on, the write reports its size and "null fields: description", and a healthy read reports the same. If the write says "none" and the read names description, the value was lost in between; if both name it, it was already null before parcelling. An entry with all six strings null is written as six four-byte null markers, so its summary says 24 bytes and lists all six names.

I keep values out of the messages altogether. Links can carry details that do not belong in a device log, and descriptions can be long. Field names, a byte count and a position are enough to answer the question of where a string went. An empty string is not null and so is not listed, which is right here because it does survive the trip as an empty string.

The two messages deserve different levels. Running out of data is never expected in a sound round trip, so it is a plain warning. The summary is routine and could appear once per entry in a long list, so it sits behind Log.isLoggable at DEBUG, which is off by default, and the null list is not even built unless it is wanted. Some older platform versions reject tags longer than 23 characters in isLoggable, so the tag is a shortened one of 19 characters, and a comment beside it records the limit. Being static, the tag is skipped by Gson's default field handling and does not become part of the JSON mapping.

The upkeep cost is that a new field now needs its name in the summary as well as a matching read and write. I note that beside the summary method, because a forgotten name there would make the null list misleading. The constructor's existing warning about order stays true and needs no rewording.

A test should pin down that a full round trip returns the six strings unchanged, nulls included, and that it produces no warning. A second should build a parcel with five strings, rewind it, and expect a null share link plus one warning naming shareUrl. A third should enable the debug level and check that the write and read sizes agree and that no field value appears in the text. These need real Parcel and Log behaviour, so they probably belong in instrumented tests or under a framework simulator.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TechnadoptMaterialVideosModel implements Parcelable {
+
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "MaterialVideosModel";
 
     @SerializedName("VideoTitle")
     private String videoTitle;
@@ -61,27 +68,69 @@
      * later string shifts into the wrong field.
      */
     protected TechnadoptMaterialVideosModel(Parcel in) {
-        videoTitle = in.readString();
-        videoURL = in.readString();
-        defaultThumbnail = in.readString();
-        createdOn = in.readString();
-        description = in.readString();
-        shareUrl = in.readString();
+        int start = in.dataPosition();
+        videoTitle = readField(in, "videoTitle");
+        videoURL = readField(in, "videoURL");
+        defaultThumbnail = readField(in, "defaultThumbnail");
+        createdOn = readField(in, "createdOn");
+        description = readField(in, "description");
+        shareUrl = readField(in, "shareUrl");
+        logParcel("Read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(videoTitle);
         dest.writeString(videoURL);
         dest.writeString(defaultThumbnail);
         dest.writeString(createdOn);
         dest.writeString(description);
         dest.writeString(shareUrl);
+        logParcel("Wrote", dest.dataPosition() - start);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next string. An exhausted parcel gives null just like a field that was null when
+     * written, so running out of data is logged here, while the two can still be told apart.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + field + " at position " + in.dataPosition());
+        }
+        return in.readString();
+    }
+
+    /**
+     * Logs the parcelled size of this entry and the names of its null fields, never their values.
+     * The sizes of a write and its read should match. A new field must be listed here too.
+     */
+    private void logParcel(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "videoTitle", videoTitle);
+        appendIfNull(missing, "videoURL", videoURL);
+        appendIfNull(missing, "defaultThumbnail", defaultThumbnail);
+        appendIfNull(missing, "createdOn", createdOn);
+        appendIfNull(missing, "description", description);
+        appendIfNull(missing, "shareUrl", shareUrl);
+        if (missing.length() == 0) {
+            missing.append(" none");
+        }
+        Log.d(TAG, action + " " + bytes + " bytes, null fields:" + missing);
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, String value) {
+        if (value == null) {
+            missing.append(' ').append(field);
+        }
     }
 
     public static final Creator<TechnadoptMaterialVideosModel> CREATOR = new Creator<TechnadoptMaterialVideosModel>() {
